In the title bar, only the image "more" button can be hidden or shown again, through setCustomImgDoMoreVisible. The text "more" button and the combined text-and-image "more" button can only be switched on, by their setters. Once shown, a page cannot hide them again, for example while an edit mode is off or a list is empty. Before a setter has run, a page cannot control them at all. All three right-hand "more" buttons should be showable and hideable in the same way. Each should be findable on first use, whichever call comes first.

Today the right side of the title bar offers three kinds of "more" control. The image button uses iv_more. The text button uses tv_more. The combined control is the fl_title_text_image_more frame with tv_text_more and iv_image_more inside it. Each has a setter that looks the views up with the activity's findViewById, sets the click listener to this, fills in the content and sets the views to View.VISIBLE. Only the image button also has a visibility switch, setCustomImgDoMoreVisible. It looks the button up when mIvMore is still null and then sets VISIBLE or GONE.

That leaves a real gap. Suppose a page calls setCustomTxtDoMore("保存") and later wants to hide that button. There is no base method for it. The subclass has to reach into the protected mTvMore field and set its visibility by hand. Before the setter has run, mTvMore is null, so even that is not possible. The combined control is worse: hiding it properly means touching three views, and none of them is stored until setCustomTxtImageDoMore has been called. The image button already shows the wanted shape, so the other two buttons should match it.

I want two new switches, setCustomTxtDoMoreVisible(boolean) and setCustomTxtImageDoMoreVisible(boolean). They take the same argument as setCustomImgDoMoreVisible and map it the same way: true gives View.VISIBLE and false gives View.GONE. Like the image switch, each must work even if called before the matching setter. So each needs the same find-on-first-use step.

Copying that lookup into every method would spread the same three or four lines across seven methods. Instead I give each button kind one private lookup helper: findTxtDoMore, findTxtImageDoMore and findImgDoMore. Each runs only when its field is still null. It fills the field, stores flTitleMore where the old code did, and sets the click listener to this once. The setter and the switch for the same button both call the helper. The image button's setter and switch are rewritten on top of findImgDoMore, so all three buttons follow one pattern.

One alternative would keep the setters as they are, always looking up again, and make only the new switches lazy. That gives two lookup styles for the same view, and the image button already uses the lazy style. Re-looking up gives nothing here. initTitleBar attaches the title bar only once, guarded by isInitTitleBar, so the views behind these ids do not change over the activity's life. A null result is never cached, because the helpers test the field again on each call. So a call made before the title bar is attached fails the same way it fails today: findViewById returns null and the next method call on the result throws. Neither path gets worse.

For the combined control, I check whether the button is present through flTitleTxtImageMore, the frame that is the click target. The helper also fills mTvTextMore and mIvImageMore. The existing comment, that taps on either the text or the image reach titleBarDoMore through the frame, moves into the helper with the listener it describes. The switch sets the same visibility on all three views. That matters for showing. If only the frame were set to VISIBLE, and the text and image had never been made visible by the setter, the frame would appear empty. Setting all three makes the switch do, for visibility, exactly what the setter does. So the setter can simply end by calling setCustomTxtImageDoMoreVisible(true) after filling in the text and the image.

The flTitleMore container is stored by the lookups and never shown or hidden by this code. I leave that alone. The new switches act only on the buttons, as setCustomImgDoMoreVisible already does, so hiding the text button does not touch the image button that shares the container.

Two cases. Today, setCustomTxtDoMore(R.string.x) followed by a wish to hide the button leaves a visible tv_more and no base method to hide it. Calling setCustomTxtDoMoreVisible(false) before any setter is impossible, since the method does not exist and mTvMore is null. With the change, the first sequence becomes setCustomTxtDoMore(R.string.x) and then setCustomTxtDoMoreVisible(false). The lookup happens once in the setter, and the switch finds mTvMore set and gives it View.GONE. In the second case, setCustomTxtImageDoMoreVisible(false) runs first. It looks up the frame, the text and the image, sets the listener on the frame, and hides all three. A later setCustomTxtImageDoMore("筛选", R.drawable.y) finds flTitleTxtImageMore already set, fills in the content and makes all three VISIBLE again.

The one visible difference for existing callers is that the setters no longer look up again or set the listener again on every call. On the second call they reuse the stored view, which is the same view given the once-only attach. One odd case: a subclass may have assigned its own view to mTvMore, mIvMore or flTitleTxtImageMore before calling a setter. The setter would now use that view instead of replacing it from the title bar. The fields are protected, so this is possible, but nothing suggests a page does it. The search-parking page uses its own title bar layout and overrides onClick while still calling super.onClick. The listeners are still set to this, so its clicks still reach the shared dispatch unchanged. The onClick switch on iv_more, tv_more and fl_title_text_image_more stays as it is.

The field comments need small updates. mTvMore is no longer described as found and shown only by setCustomTxtDoMore. The comment on flTitleTxtImageMore should say who looks it up and that both the setter and the switch control its visibility. The comment in setCustomImgDoMoreVisible about looking the button up on first use moves to findImgDoMore, where the lookup now lives. The comment in setCustomTxtDoMore(int) about the title bar needing to be attached still holds and stays.

A test should pin down a few things. A switch called before its setter finds the views and applies the visibility. A setter called after a hide makes the button visible again. Calling a setter twice keeps a single, working click listener, so clicks still reach titleBarDoMore. Hiding the combined control leaves all three of its views GONE, and showing it leaves all three VISIBLE. It should also check that hiding one kind of button leaves the others, and flTitleMore, unchanged.

@@ -35,7 +35,8 @@
 	/** 标题栏的最右侧的图片更多按钮 */
 	protected ImageView mIvMore;
 	/**
-	 * Text "more" button found and shown by setCustomTxtDoMore.
+	 * Text "more" button, looked up once by setCustomTxtDoMore or setCustomTxtDoMoreVisible and
+	 * shown or hidden by them.
 	 */
 	protected TextView mTvMore;
 	/** 标题栏的最右侧的文本更多按钮 */
@@ -47,7 +48,8 @@
 	 */
 	protected View flTitleMore;
 	/**
-	 * Clickable frame holding text and image; its id sends clicks to titleBarDoMore.
+	 * Clickable frame holding text and image; its id sends clicks to titleBarDoMore. Looked up
+	 * once by setCustomTxtImageDoMore or setCustomTxtImageDoMoreVisible, which show or hide it.
 	 */
 	protected View flTitleTxtImageMore;
 	/** 标题栏整体View */
@@ -245,9 +247,7 @@
 	protected void setCustomTxtDoMore(int res) {
 		// The activity's findViewById searches the attached views, so the title bar holding these
 		// ids must be attached first, for example through setCustomTitle.
-		flTitleMore = findViewById(R.id.fl_title_more);
-		mTvMore = (TextView) findViewById(R.id.tv_more);
-		mTvMore.setOnClickListener(this);
+		findTxtDoMore();
 		mTvMore.setText(res);
 		mTvMore.setVisibility(View.VISIBLE);
 	}
@@ -259,11 +259,27 @@
 	 *            右侧更多按钮文字
 	 */
 	protected void setCustomTxtDoMore(String text) {
-		flTitleMore = findViewById(R.id.fl_title_more);
-		mTvMore = (TextView) findViewById(R.id.tv_more);
-		mTvMore.setOnClickListener(this);
+		findTxtDoMore();
 		mTvMore.setText(text);
 		mTvMore.setVisibility(View.VISIBLE);
+	}
+
+	/**设置右侧更多文本按钮可见与否*/
+	protected void setCustomTxtDoMoreVisible(boolean isVisible) {
+		findTxtDoMore();
+		mTvMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the text "more" button on first use and sends its clicks to onClick, so its
+	 * visibility can be set before setCustomTxtDoMore is called.
+	 */
+	private void findTxtDoMore() {
+		if (mTvMore == null) {
+			flTitleMore = findViewById(R.id.fl_title_more);
+			mTvMore = (TextView) findViewById(R.id.tv_more);
+			mTvMore.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -275,17 +291,36 @@
 	 *            图片资源ID
 	 */
 	protected void setCustomTxtImageDoMore(String text, int res) {
-		flTitleTxtImageMore = findViewById(R.id.fl_title_text_image_more);
-		mTvTextMore = (TextView) findViewById(R.id.tv_text_more);
-		mIvImageMore = (ImageView) findViewById(R.id.iv_image_more);
-		// The frame is the click target, so taps on the text or the image both reach
-		// titleBarDoMore.
-		flTitleTxtImageMore.setOnClickListener(this);
+		findTxtImageDoMore();
 		mTvTextMore.setText(text);
 		mIvImageMore.setImageResource(res);
-		flTitleTxtImageMore.setVisibility(View.VISIBLE);
-		mTvTextMore.setVisibility(View.VISIBLE);
-		mIvImageMore.setVisibility(View.VISIBLE);
+		setCustomTxtImageDoMoreVisible(true);
+	}
+
+	/**设置右侧带文字和图片的更多按钮可见与否*/
+	protected void setCustomTxtImageDoMoreVisible(boolean isVisible) {
+		findTxtImageDoMore();
+		// The frame, the text and the image all change together, so showing the button never
+		// leaves an empty frame.
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		flTitleTxtImageMore.setVisibility(visibility);
+		mTvTextMore.setVisibility(visibility);
+		mIvImageMore.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up the text-and-image "more" button on first use, so its visibility can be set before
+	 * setCustomTxtImageDoMore is called.
+	 */
+	private void findTxtImageDoMore() {
+		if (flTitleTxtImageMore == null) {
+			flTitleTxtImageMore = findViewById(R.id.fl_title_text_image_more);
+			mTvTextMore = (TextView) findViewById(R.id.tv_text_more);
+			mIvImageMore = (ImageView) findViewById(R.id.iv_image_more);
+			// The frame is the click target, so taps on the text or the image both reach
+			// titleBarDoMore.
+			flTitleTxtImageMore.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -295,23 +330,27 @@
 	 *            右侧更多按钮图片
 	 */
 	protected void setCustomImgDoMore(int res) {
-		flTitleMore = findViewById(R.id.fl_title_more);
-		mIvMore = (ImageView) findViewById(R.id.iv_more);
-		mIvMore.setOnClickListener(this);
+		findImgDoMore();
 		mIvMore.setImageResource(res);
 		mIvMore.setVisibility(View.VISIBLE);
 	}
 
 	/**设置右侧更多图片可见与否*/
 	protected void setCustomImgDoMoreVisible(boolean isVisible) {
-		// The button is looked up on first use, so its visibility can be set before
-		// setCustomImgDoMore is called.
-		if (mIvMore ==null) {
+		findImgDoMore();
+		mIvMore.setVisibility(isVisible ?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Looks up the image "more" button on first use, so its visibility can be set before
+	 * setCustomImgDoMore is called.
+	 */
+	private void findImgDoMore() {
+		if (mIvMore == null) {
 			flTitleMore = findViewById(R.id.fl_title_more);
 			mIvMore = (ImageView) findViewById(R.id.iv_more);
 			mIvMore.setOnClickListener(this);
 		}
-		mIvMore.setVisibility(isVisible ?View.VISIBLE:View.GONE);
 	}
 
 	/**
